FYRichText takes the size and side of its drawable only from layout attributes. A view built in code never gets a side, so setDrawable shows nothing, and an inflated view cannot move or resize its image for later swaps. Let callers change the stored size and the stored side at runtime. The image last given to the view should follow at once, whatever order the calls come in, and later setDrawable calls should use the new values. The four sides should have readable public names. A side outside those four is ignored. Existing calls and layouts must behave as before.

The view keeps three private ints, drawableWidth, drawableHeight and drawableLocation, and their comment says they are filled by initAttributes and stay 0 when no attributes were given. setDrawable passes those three values straight to setDrawableAt. So the fields act as the view's configuration, yet the only way to fill them is an AttributeSet. That is the gap: the state is there and is used, but code has no proper way to set it.

It hurts most for a view created from code. Its location is 0, and the switch in setDrawableAt knows only 1 to 4, so setDrawable(icon) falls to the default branch and places nothing. The size is 0 by 0 as well, so the setBounds call is skipped. The comment on setDrawable admits this outcome, but a caller who expects an image gets silence, and nothing on the class offers a remedy that lasts.

There is a partial way out today, since setDrawableAt is public and takes explicit numbers. It does not write to the fields, though. Take an inflated view with size 48 by 48 and location 1. Calling setDrawableAt(icon, 48, 48, 2) puts the icon on top, but a following setDrawable(other) still uses location 1 and puts the next image on the left. The caller has to remember the side and pass everything each time, which is the work the fields are meant to save.

I could make setDrawableAt store its arguments, and the problem would shrink. But that changes what setDrawable does after an explicit call, and somebody may rely on a one-off placement that leaves the configured size and side alone. Two separate setters, setDrawableSize and setDrawableLocation, are safer: a caller who never uses them sees the same placement as now, and a caller who does use them says plainly that the configuration should change.

For a setter to take effect at once, the view must know which image to place again. I could look it up through getCompoundDrawables, but that fails in the very case I care about: with location 0 the image was never placed, so there is nothing to find. I therefore keep the last non-null drawable in a field, recorded inside setDrawableAt before the switch. That covers every route through that method, including one where the location matches no side, and makes the order of calls irrelevant.

With a view built in code, setDrawable(icon) still shows nothing by itself, because the location is 0, but the icon is now remembered. setDrawableSize(48, 48) then sets its bounds to 0, 0, 48, 48 and again places nothing. setDrawableLocation(3) finally reaches setCompoundDrawables(null, null, drawable, null), and the icon appears on the right. For the inflated 48 by 48 view on the left, setDrawableLocation(2) moves the same image to the top, and the next setDrawable(other) goes to the top too. Moving leaves no copy behind, since each case passes null for the other three sides.

An unknown side needs a decision. If setDrawableLocation(7) were stored, the old image would stay where it is while every later setDrawable fell into the default branch, which is a confusing half state. Throwing would be out of tune with a class that quietly places nothing for odd values. So I ignore anything below left or above bottom and keep the side the view already has. setDrawableAt keeps its present behaviour for such values.

Sizes follow the rule already in setDrawableAt: bounds are set only when width and height are both non-zero. A call such as setDrawableSize(48, 0) is stored but leaves the current bounds as they are, and the method comment should say so rather than let it surprise anyone. Before any image exists, the remembered drawable is null, the null check in setDrawableAt skips everything, and the setter just stores its values for the first image. One more consequence is that after a one-off setDrawableAt, either setter brings that image back to the stored side, which seems right, because the stored configuration is what the caller is adjusting.

Once callers choose a side in code, bare numbers from 1 to 4 become part of the public interface, so they deserve names. I add four int constants with the existing values, and use them in the switch and as the default when the attribute is read, where 1 becomes the left constant with the same meaning. Layout files are not affected. FYRichEditText reads the same styleable, and nothing about the attributes changes for it. The class comment, the field comment and the one on setDrawable also need new wording, because each describes the attributes as the only source.

A test should pin the order independence first: image, size and side in different orders on a view made from a Context alone, each ending with the image on the chosen side and with the chosen bounds. It should also check that a swap after a move lands on the new side, that the previous side is empty, that an unknown side changes nothing, and that setDrawableAt alone still leaves the stored side untouched for the next setDrawable.

@@ -1,7 +1,8 @@
 /*
  * A TextView that places one compound drawable from the FYRichText attributes, like
  * FYRichEditText. It keeps width, height and location in fields, so setDrawable can later swap the
- * image using the same size and side. All constructors chain to the three-argument one, which
+ * image using the same size and side. setDrawableSize and setDrawableLocation change those values
+ * at runtime and update the current image. All constructors chain to the three-argument one, which
  * reads the attributes.
  */
 package com.tortemex.fread.blockchain.view.widget;
@@ -18,7 +19,20 @@
 @SuppressLint("AppCompatCustomView")
 public class FYRichText extends TextView {
     /**
-     * Filled by initAttributes; they stay 0 when no attributes were given.
+     * Sides for the drawable, with the same values as the drawable_location attribute.
+     */
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_RIGHT = 3;
+    public static final int LOCATION_BOTTOM = 4;
+
+    /**
+     * The last drawable given to setDrawableAt, placed again when the size or side changes.
+     */
+    private Drawable currentDrawable;
+
+    /**
+     * Filled by initAttributes, setDrawableSize and setDrawableLocation; 0 until one sets them.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -40,28 +54,52 @@
 
     public void setDrawableAt(Drawable drawable, int drawableWidth, int drawableHeight, int drawableLocation) {
         if (drawable != null) {
+            // Kept even if the location places nothing, so that a side chosen later can show it.
+            currentDrawable = drawable;
             if (0 != drawableWidth && 0 != drawableHeight) {
                 drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             }
-            // 1 is left, 2 top, 3 right and 4 bottom, matching the argument order of
-            // setCompoundDrawables; other values place nothing.
+            // The sides match the argument order of setCompoundDrawables; other values place
+            // nothing.
             switch (drawableLocation) {
-                case 1:
+                case LOCATION_LEFT:
                     setCompoundDrawables(drawable, null, null, null);
                     break;
-                case 2:
+                case LOCATION_TOP:
                     setCompoundDrawables(null, drawable, null, null);
                     break;
-                case 3:
+                case LOCATION_RIGHT:
                     setCompoundDrawables(null, null, drawable, null);
                     break;
-                case 4:
+                case LOCATION_BOTTOM:
                     setCompoundDrawables(null, null, null, drawable);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the size in pixels and applies it to the current drawable. If either value is 0, the
+     * drawable keeps the bounds it has.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        setDrawableAt(currentDrawable, drawableWidth, drawableHeight, drawableLocation);
+    }
+
+    /**
+     * Stores the side, one of the LOCATION constants, and moves the current drawable there. Other
+     * values are ignored.
+     */
+    public void setDrawableLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            return;
+        }
+        drawableLocation = location;
+        setDrawableAt(currentDrawable, drawableWidth, drawableHeight, drawableLocation);
     }
 
     public void initAttributes(AttributeSet attrs) {
@@ -71,7 +109,7 @@
             drawableHeight = a.getDimensionPixelSize(R.styleable.FYRichText_drawable_height, 0);
 
             Drawable drawable = a.getDrawable(R.styleable.FYRichText_drawable_src);
-            drawableLocation = a.getInt(R.styleable.FYRichText_drawable_location, 1);
+            drawableLocation = a.getInt(R.styleable.FYRichText_drawable_location, LOCATION_LEFT);
 
             a.recycle();
 
@@ -81,7 +119,7 @@
 
     /**
      * Reuses the stored size and location. A view built without attributes has location 0, which
-     * matches no case, so nothing is placed.
+     * matches no case, so the drawable only shows once setDrawableLocation has chosen a side.
      */
     public void setDrawable(Drawable drawable){
         setDrawableAt(drawable, drawableWidth, drawableHeight, drawableLocation);
